When a pre-checkout request fails with an HttpException, the caller always gets the default in-app message, even if the failed reply carries a ScreenMessage from the server. The same failure returned as an ordinary non-2xx reply does show the server's message. Users should see the server's explanation in both cases, and the default message only when the server sent nothing usable.

A 2xx reply without a body is also handed to the error parser, although it has nothing to parse. It should get the default message deliberately, not by way of an exception. Cancellation must keep propagating.

The method has two ways to learn that the server refused a pre-checkout. A returned reply falls through to screenMessageConverter, which turns the error body into a ScreenMessage. A thrown HttpException goes to its own catch block, which logs it and returns ScreenMessage.defaultInAppMessage() without looking at the reply the exception may hold. The same refusal therefore gives the user either a specific explanation or a generic one, depending only on how it reached this method.

The returned path has a weakness of its own. Its comment says that it is reached for non-2xx replies and also for 2xx replies with a null body. In the second case errorBody() is null, and that null still goes into the converter, followed by a !!. The default message then appears only because something probably throws and the generic catch picks it up. The outcome is acceptable, but it rests on an accident of the converter.

Both problems come from the lack of a single rule for turning an error body into a message, so I put that rule in a private function, serverMessageOrDefault, which takes a nullable ResponseBody. A null body gives the default message at once. Otherwise the converter runs, and a null result or an exception also gives the default. Both failure paths call it, so they cannot drift apart again.

I considered repeating the converter call inside the HttpException branch, but that would be wrong as well as repetitive. An exception thrown inside one catch block is not handled by the sibling catch blocks of the same try, so a malformed error body would escape to the caller instead of becoming a DataResponse.Error. The function therefore needs its own try. Removing the HttpException branch is no better: service.precheckout returns a response object, so that exception is probably rare here, but the generic branch would still discard the server's message.

Take an HttpException for a 422 reply whose body parses to a ScreenMessage. The present lines log it and return DataResponse.Error with the default message; the new lines return DataResponse.Error with the parsed one. Now take a 204 reply, which has neither body nor error body. At present null is passed to the converter, and the default message comes back once the resulting exception is caught. With the new lines the function sees null and returns the default message without calling the converter. A 422 that arrives as a returned reply gives the parsed message before and after.

Order matters in the HttpException branch. An error body can be read only once, and httpExceptionMessage() may read it while building the log text; that still has to be checked. I parse the body first and log afterwards, so the worst outcome is a shorter log line and not a lost message for the user. The exception's response() can also be null, and the safe call turns that into the same null case the function already handles.

Cancellation keeps its separate branch, which rethrows. The new function does catch Exception broadly, but the only work inside its try is a blocking converter call with no suspension point, so coroutine cancellation should not surface there. The constructor needs nothing new, because the converter is already a property of the class, so the dependency injection module that builds PreCheckoutRepoImpl keeps working as it is. The header comment does need correcting, since it says that any exception yields the default message.

Tests should pin down the HttpException case with a parsable body, expecting the server's ScreenMessage, and with a malformed body, expecting the default message and no escaping exception. A 2xx reply with a null body should give the default message while the converter is never called. A returned non-2xx reply with a valid body should still give the parsed message, and one for which the converter returns null should give the default. A CancellationException thrown by the service should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends a pre-checkout request to the BFF service and maps the outcome to DataResponse, with a
  * ScreenMessage as the error type. The domain request is converted to a DTO and sent, and a
- * successful reply is converted back only when it carries a draftCartId. A non-2xx reply has its
- * error body parsed into the server's ScreenMessage. Any exception, and a 2xx reply that lacks a
- * draftCartId, yields ScreenMessage.defaultInAppMessage().
+ * successful reply is converted back only when it carries a draftCartId. A non-2xx reply, whether
+ * returned or thrown as an HttpException, has its error body parsed into the server's ScreenMessage.
+ * A missing or unreadable error body, a 2xx reply that lacks a body or a draftCartId, and any other
+ * exception yield ScreenMessage.defaultInAppMessage(). Only cancellation is rethrown.
  */
 package com.selvoro.globovendassdk.data.repo
 
@@ -50,15 +51,14 @@
                 }
             }
             Log.e(TAG, response.responseMessage())
-            // Reached for non-2xx replies and for 2xx replies with a null body. If the converter
-            // throws or returns null, the exception (or the !!) is caught by the generic Exception
-            // catch below, which returns the default message instead.
-            val errorResponse = screenMessageConverter.convert(response.errorBody())!!
+            // Reached for non-2xx replies and for 2xx replies with a null body. The latter have no
+            // error body either, so they get the default message.
+            return DataResponse.Error(serverMessageOrDefault(response.errorBody()))
+        } catch (httpException: HttpException) {
+            // An error body can be read only once, so it is parsed before the exception is logged.
+            val errorResponse = serverMessageOrDefault(httpException.response()?.errorBody())
+            Log.e(TAG, httpException.httpExceptionMessage())
             return DataResponse.Error(errorResponse)
-
-        } catch (httpException: HttpException) {
-            Log.e(TAG, httpException.httpExceptionMessage())
-            return DataResponse.Error(ScreenMessage.defaultInAppMessage())
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -66,4 +66,19 @@
             return DataResponse.Error(ScreenMessage.defaultInAppMessage())
         }
     }
+
+    // Returns the ScreenMessage the server sent in an error body, or the default one when there is
+    // no body or it cannot be parsed. Parsing failures are handled here because one call is made
+    // from a catch block, where the sibling catch blocks would not see them.
+    private fun serverMessageOrDefault(errorBody: ResponseBody?): ScreenMessage {
+        if (errorBody == null) {
+            return ScreenMessage.defaultInAppMessage()
+        }
+        return try {
+            screenMessageConverter.convert(errorBody) ?: ScreenMessage.defaultInAppMessage()
+        } catch (exception: Exception) {
+            Log.e(TAG, exception.exceptionMessage())
+            ScreenMessage.defaultInAppMessage()
+        }
+    }
 }
